The full-screen confirm popup handles failure badly. If a button's click listener throws, the popup never closes, and it covers the whole screen. If a caller sets text on neither button, the popup opens with no way to close it. If it is shown too early or while the activity is finishing, the platform throws a window-token error that does not say which popup failed or why. A missing activity or container also surfaces as a bare NullPointerException.

Each of these cases should fail early with a message that names the cause and the popup. A failing listener should still close the popup.

The popup is a PopupWindow that covers the whole screen. The constructor disables outside touches and makes the popup focusable. The root layout gets a touch listener that swallows every touch. Taken together, the only reliable way for the user to close it is one of its two buttons. Each button is set up the same way. A null text hides the button. Otherwise a click calls the caller's listener, if there is one, and then calls dismiss(). Most of the error-handling gaps come from that design.

The first gap is in the click handlers. The listener runs first and dismiss() runs after it, as plain sequential statements. If the listener throws, dismiss() never runs. The exception either crashes the app or, if something upstream catches it, leaves a popup on screen that eats every touch and can no longer be closed. I want dismiss() in a finally block so the popup closes whatever the listener does. The exception still propagates unchanged, so a crash still shows the real cause. The comment saying the listener runs before dismiss stays true. I am adding a sentence to explain the finally. Calling dismiss() after a listener that already dismissed is harmless, because PopupWindow checks whether it is still showing.

The second gap is a popup with no buttons at all. The Builder leaves okText and closeText null unless setOkButton or setCloseButton is called, and the constructor then hides both buttons. Take a Builder that only gets setTitle and setBody before build().show(). Today it puts up a full-screen popup with two hidden buttons and a root that consumes every touch. The background drawable is set to null, so the back key probably does not dismiss it on some platform versions either. That is never what a caller means. I want the constructor to reject it with an IllegalArgumentException naming both parameters. Under the new lines that same Builder call fails inside build(), before anything is inflated. Under the present lines it produces a popup that cannot be closed.

A callback-based fallback was another option, for example forcing a default close button when both texts are null. That would invent UI text the caller never asked for, and the Korean resource strings the app probably uses are not available to this class in any clean way. Failing loudly is the smaller and more honest choice. It is also a visible behaviour change, so it belongs in the task description. A popup with exactly one button, which is the common "notice" case, keeps working as before.

The third gap is the container. The general constructor accepts any ViewGroup. With a null container the inflate call still works, because inflating with a null root is legal. The failure is then deferred until show() passes a null anchor to showAtLocation, far from the mistake. I am checking for null immediately after super(context). The check cannot go earlier because the super call must come first. The message says why the container matters: it is both the inflate parent and the anchor for show().

The activity constructor has the same problem in a different form. It calls activity.getWindow().getDecorView() and casts the result to ViewGroup inline inside the this(...) call. A null activity or a missing window becomes an anonymous NullPointerException. An unexpected decor view type would become a ClassCastException. Nothing can run before this(...), so I am moving that expression into a private static helper, requireDecorView. It checks each step and throws an exception that names the missing piece: IllegalArgumentException for a null activity and IllegalStateException for a missing window or a decor view that is not a ViewGroup. A static call in the this(...) argument list is legal Java. The behaviour for a normal activity is identical, because the helper returns the same decor view cast to ViewGroup.

The fourth gap is show() itself. It calls showAtLocation on the stored parent. If that view is not attached yet, for example when show() runs in onCreate, its window token is null. The window manager then rejects the popup with a BadTokenException whose message only mentions a null token. The same happens with a stale token when the activity is finishing. I want show() to check these conditions first and throw IllegalStateException with a message that includes the popup's title, so the log tells which dialog failed. It should say whether the activity was finishing or the container had no window token. To check finishing, the popup needs to remember the context it was built with. So I am adding a final context field, assigned in the constructor right after the argument checks. The check only applies when that context is an Activity. A popup built through the general constructor with some other Context skips it. Any BadTokenException that still slips through is wrapped in an IllegalStateException with the original as the cause, so no information is lost.

That wrapping changes the exception type a caller would see from show() in the failing cases. Before, it was BadTokenException. After, it is IllegalStateException. I do not expect any caller to catch BadTokenException specifically, since the usage I know of builds through the Builder from MainActivity and shows right away. Still, the task should state the change openly. In the success path nothing changes. showAtLocation is called with the same anchor, Gravity.NO_GRAVITY, and 0, 0.

For the message text I need the title as a string. A small private helper reads the title TextView's text and turns it into a String, falling back to an empty string. It refers to the field title, and no parameter or local shadows it there. It only runs inside show(), so the binding has already filled the field. I am also adding a javadoc to show() that lists when it throws, because callers now get documented exceptions instead of platform internals.

The class header comment has to match the new behaviour. It currently says a click runs the listener and then dismisses. That stays true, but I am adding that dismissal also happens when the listener throws. I am also adding that at least one button must have text, and that argument and window problems are reported with descriptive exceptions. The new import for android.app.Activity goes next to the existing Context import, which keeps the edit to the header and imports in one place. WindowManager is already imported, so WindowManager.BadTokenException needs no new import.

I am leaving some things alone. The ButterKnife binding already throws a descriptive IllegalStateException when a required view is missing, so that failure needs nothing more. Calling show() twice stays silent as before, because PopupWindow ignores the call when the popup is already showing. The Builder's fields, setters and build() are unchanged. Every caller that passes at least one button text and shows the popup from a live, attached activity gets exactly what it gets today.

Take a second example. An ok listener that calls something which throws a RuntimeException. Under the present lines the exception escapes onClick before this.dismiss() runs, and the popup stays up. Under the new lines the finally block dismisses it, then the same RuntimeException propagates. A third example is build().show() called from onCreate before the decor view is attached. It used to fail with BadTokenException about a null token. It now fails with IllegalStateException saying the container has no window token yet and naming the popup's title.

Tests should cover each of these. A Builder with neither setOkButton nor setCloseButton must throw IllegalArgumentException from build(). The general constructor with a null container must throw IllegalArgumentException. A listener that throws must still leave isShowing() false, and the test must observe the original exception. show() on a detached container must throw IllegalStateException rather than BadTokenException. A finishing activity must produce the "activity is finishing" message. A popup with only a close button, or only an ok button, must still build, show and dismiss normally, with the other button GONE.

@@ -3,10 +3,13 @@
  * sets the three texts and sets up both buttons, and show() places it on the container's window.
  * Builder collects the values and goes through the activity constructor, which uses the activity's
  * decor view as the container. A button whose text is null is hidden; otherwise a click runs its
- * listener and then dismisses.
+ * listener and then dismisses, even if the listener throws. At least one button must have text,
+ * because the popup cannot be dismissed by touching outside it. Problems with the arguments or
+ * with the window are reported as exceptions that name the cause.
  */
 package kr.co.solvemex.commutecheck.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,16 +62,32 @@
      */
     private View parent;
 
+    /**
+     * The context the popup was created with, checked in show() so that a popup is not put on the
+     * window of an activity that is finishing.
+     */
+    private final Context context;
+
     public ConfirmPopupType2(BaseActivity activity, String title, String body, String describe,
                              String okText, String closeText, final View.OnClickListener okListener, final View.OnClickListener closeListener) {
         // The activity's decor view serves both as the inflate parent and as the anchor that
-        // show() uses.
-        this(activity, title, body, describe, okText, closeText, okListener, closeListener, (ViewGroup) activity.getWindow().getDecorView());
+        // show() uses. requireDecorView reports a missing activity or window by name instead of
+        // failing with a bare NullPointerException or ClassCastException.
+        this(activity, title, body, describe, okText, closeText, okListener, closeListener, requireDecorView(activity));
     }
 
     public ConfirmPopupType2(Context context, String title, String body, String describe,
                              String okText, String closeText, final View.OnClickListener okListener, final View.OnClickListener closeListener, ViewGroup container) {
         super(context);
+        if (container == null) {
+            throw new IllegalArgumentException("ConfirmPopupType2: container must not be null, "
+                    + "it is needed as the inflate parent and as the anchor for show()");
+        }
+        if (okText == null && closeText == null) {
+            throw new IllegalArgumentException("ConfirmPopupType2: okText and closeText are both null, "
+                    + "so the popup would have no button and could never be dismissed");
+        }
+        this.context = context;
         // Kept so that show() can be called later without a view argument.
         this.parent = container;
 
@@ -118,8 +137,14 @@
             mCloseButton.setText(closeText);
             mCloseButton.setOnClickListener(view -> {
                 // The listener runs before dismiss, so the popup is still showing while it runs.
-                if (closeListener != null) closeListener.onClick(mCloseButton);
-                this.dismiss();
+                // The finally block still dismisses when the listener throws, so a failing
+                // listener does not leave a full-screen popup that can no longer be closed; the
+                // exception itself is passed on unchanged.
+                try {
+                    if (closeListener != null) closeListener.onClick(mCloseButton);
+                } finally {
+                    this.dismiss();
+                }
             });
         }
     }
@@ -135,15 +160,66 @@
         } else {
             mOkButton.setText(okText);
             mOkButton.setOnClickListener(view -> {
-                if (okListener != null) okListener.onClick(mOkButton);
-                this.dismiss();
+                // Dismissed in finally for the same reason as the close button.
+                try {
+                    if (okListener != null) okListener.onClick(mOkButton);
+                } finally {
+                    this.dismiss();
+                }
             });
         }
     }
 
+    /**
+     * Shows the popup over the container's window.
+     *
+     * @throws IllegalStateException if the activity is finishing, if the container is not attached
+     *                               to a window yet, or if the window refuses the popup
+     */
     public void show() {
-        // Anchored on the container's window at 0,0; the popup's own content view has no window yet.
-        this.showAtLocation(this.parent, Gravity.NO_GRAVITY, 0, 0);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            throw new IllegalStateException("ConfirmPopupType2: cannot show \"" + describeTitle()
+                    + "\", the activity is finishing");
+        }
+        if (this.parent.getWindowToken() == null) {
+            throw new IllegalStateException("ConfirmPopupType2: cannot show \"" + describeTitle()
+                    + "\", the container has no window token yet; call show() after the window is attached");
+        }
+        try {
+            // Anchored on the container's window at 0,0; the popup's own content view has no window yet.
+            this.showAtLocation(this.parent, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("ConfirmPopupType2: the window rejected \"" + describeTitle()
+                    + "\", the activity is probably no longer running", e);
+        }
+    }
+
+    /**
+     * The title text, used to tell popups apart in error messages.
+     */
+    private String describeTitle() {
+        CharSequence text = title.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the activity's decor view as a ViewGroup, or throws an exception naming what is
+     * missing.
+     */
+    private static ViewGroup requireDecorView(BaseActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ConfirmPopupType2: activity must not be null");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("ConfirmPopupType2: "
+                    + activity.getClass().getSimpleName() + " has no window yet");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("ConfirmPopupType2: the decor view of "
+                    + activity.getClass().getSimpleName() + " is not a ViewGroup");
+        }
+        return (ViewGroup) decorView;
     }
 
     /**
